When the icon button gets a resource id that does not exist, or the id of something that is not an image, such as a string, it crashes while drawing with a generic resource error that mentions neither the button nor the argument at fault. Such mistakes should fail with an illegal-argument error naming the button, the parameter and the offending resource. Valid icons must keep working as they do today.

MainIconButton passes iconRes straight into painterResource. The parameter is a plain integer, so nothing in this call separates a drawable from a string, a colour or a zero left over from a failed lookup. Whatever goes wrong surfaces from inside the resource loader, and the developer has to work back from a bare id, or from an image-decoding failure, to the button that received it. The crash itself is reasonable, because a wrong id is a programming mistake; what is missing is a message that says whose argument was wrong and why.

I keep failing fast and check the id just before it reaches painterResource. Swallowing the problem and drawing an empty button would hide the mistake, and the null contentDescription means the icon would give no other hint. Wrapping painterResource in a try block is not an option either, since Compose does not allow try/catch around composable calls. So the check lives in an ordinary private extension on Resources, and only the plain type lookup sits inside the try. It returns the id unchanged, which lets it wrap the argument in place.

Take iconRes = 0. At present it goes directly to painterResource, which most likely ends in a Resources.NotFoundException that speaks only of the id. With the check, the type lookup throws first and is turned into an IllegalArgumentException reading "MainIconButton: iconRes 0x0 does not exist in the app's resources", with the original exception kept as its cause. Now take a string id. At present the loader tries to treat it as an image and fails somewhere in there. With the check, the type name is "string", which is not among the accepted types, so the message gives the full resource name and says that it is a string.

The accepted types are drawable, mipmap and raw. Drawable alone would be tidier, but painterResource can probably load a bitmap from the other two as well, and a caller relying on that should not break. A drawable of a kind painterResource does not support, such as a shape XML, still passes the check and fails with the loader's own error; detecting that would mean repeating the loader's parsing. The lookup runs whenever the icon content recomposes, but it is a small resource-table query, so I do not cache it. The exception type for a missing id does change, so the KDoc of MainIconButton should state it.

A test should compose the button with 0 and with a string id, and pin the IllegalArgumentException, the "MainIconButton: iconRes" prefix and, for the missing id, the NotFoundException cause. It should also compose it with a real vector drawable and a mipmap bitmap to show that valid icons get through. The icon preview deserves a quick look too, because the type lookup then goes through the preview tool's own resources.

@@ -7,6 +7,7 @@
  */
 package com.talritro.ui.core.button
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,7 +47,8 @@
 /**
  * Square icon-only button. Its 52dp size lives in the default modifier, so a caller passing any
  * modifier replaces it and must set the size itself. The icon is always tinted Gray900, whatever
- * the background.
+ * the background. An iconRes that does not exist, or that is not an image resource, fails with an
+ * IllegalArgumentException.
  */
 @Composable
 fun MainIconButton(
@@ -72,11 +75,33 @@
         // itself.
         Icon(
             modifier = Modifier,
-            painter = painterResource(iconRes),
+            painter = painterResource(LocalContext.current.resources.requireIconRes(iconRes)),
             contentDescription = null,
             tint = Gray900
         )
     }
+}
+
+// Resource types that can hold an image painterResource is able to load.
+private val iconResTypes = setOf("drawable", "mipmap", "raw")
+
+/**
+ * Returns iconRes unchanged if it points to an image resource type. Otherwise throws an
+ * IllegalArgumentException that names MainIconButton and the resource it was given.
+ */
+private fun Resources.requireIconRes(iconRes: Int): Int {
+    val typeName = try {
+        getResourceTypeName(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "MainIconButton: iconRes 0x${Integer.toHexString(iconRes)} does not exist in the app's resources",
+            e
+        )
+    }
+    require(typeName in iconResTypes) {
+        "MainIconButton: iconRes must be a drawable, but ${getResourceName(iconRes)} is a $typeName"
+    }
+    return iconRes
 }
 
 /**
